The juice link screen always gets all six juice entries, in the same order. There is no way to ask for a shorter round, for example three or four pairs on an easier level or a smaller screen, and callers cannot vary which juices show up from round to round. We want to be able to request a given number of juice pairs, picked at random from the six available, with each picked juice keeping its own image. Asking for a count that cannot be satisfied should fail clearly. Existing calls must keep returning all six entries exactly as today.

Right now getJuiceLinks builds its model list from a local array of six names, pairing name i with the image key "bztp" + (i + 1) in a loop bounded by a literal 6. It then hands that list to buildLinks. A comment explains that the 6 matches the array length. The Context argument is accepted but never used. Whoever calls it gets six image beans and six title beans, and cannot influence how many pairs the round has.

The need comes from what buildLinks already supports. It works for any list size: it numbers the image beans 0..n-1 and draws the title positions from a pool of 0..n-1. Only the juice helper pins n to six. A game screen that wants fewer pairs would have to rebuild the juice names and image keys itself, duplicating the table and the key convention. So the gap sits in getJuiceLinks, not in buildLinks.

I plan to keep getJuiceLinks(Context) and add a second getJuiceLinks(Context, int count). The one-argument form delegates with the full entry count. That keeps every existing call working: the image fragment, the activity test and the unit test that passes null as the context all still get twelve beans built from the same six models in the same order. The name table moves into a private static final array so both methods share one copy. A small public getJuiceCount lets a caller find out the upper bound without hard-coding six. With the array length as the loop bound, the comment about the literal 6 is no longer needed, so it goes.

Selection works like this. I build the index list 0..5, shuffle it with Collections.shuffle, take the first count entries, and sort them back into ascending order. Sorting keeps the chosen juices in their fixed relative order, and for count equal to six it gives exactly 0..5. That means the one-argument method produces the same model list as today, even though a shuffle runs along the way. Each model is built from the original index, so a chosen juice always keeps its own image key. Choosing strawberry always gives "bztp1", whatever its position in the round.

One alternative would be to take the first count names in order. That is simpler, but every short round would then show the same juices, which is dull and wastes the other images. Another option would be to let buildLinks do the subsetting. But buildLinks is a general expander for any model list and has no business knowing about the juice table. A third option is to pass a Random in so tests can fix the choice. That might be worth doing later for both this and the title shuffle. For now the unseeded shuffle matches how buildLinks already uses an unseeded Random.

The bounds check rejects a count below 1 or above the table size with an IllegalArgumentException whose message gives the allowed range and the value received. A count of zero would produce an empty round. buildLinks would cope with that, since its loops simply don't run, but an empty screen is almost certainly a caller bug. A count above six would make subList throw an IndexOutOfBoundsException with a less useful message. Counts of 1 and 6 are both valid. With 1, buildLinks produces one image bean at position 0 and one title bean, and the title can only take position 0, because the pool holds just that index.

Here is an example. Today, getJuiceLinks(null) yields beans for 草莓汁/bztp1 through 石榴汁/bztp6, with image positions 0..5 and title positions some permutation of 0..5. After the change that call yields the same result. Now suppose getJuiceLinks(null, 3) is called and the shuffle comes out as [4, 1, 5, 0, 2, 3]. The first three are [4, 1, 5], sorted to [1, 4, 5], so the models are 黄桃汁/bztp2, 猕猴桃汁/bztp5 and 石榴汁/bztp6. buildLinks then returns six beans. The image beans carry pair numbers and positions 0, 1, 2, and the title beans carry the same pair numbers with a permutation of 0..2 as positions.

That example shows one subtlety: the pair number in each bean is the position in the model list, not the juice's original index. 猕猴桃汁 is pair 1 in that round, not pair 4. That is what buildLinks has always done, and the matching logic probably compares the image and title beans by that number, so it stays consistent inside a round. Anything that needs the juice identity should read the image key or the title instead.

The file header currently says getJuiceLinks turns six pairs into models. That becomes incomplete, so I'll reword it to mention the random subset. The buildLinks doc stays accurate as it is. The only new import is java.util.Collections. Android's Log and the entity classes are already used in the same way.

A test should pin down the following. getJuiceLinks(null, 6) returns the same titles and images, in the same order, as getJuiceLinks(null). For counts from 1 through 6 the result has 2 × count beans, the titles are distinct names from the table, and each title pairs with its own "bztp" key. Across the title beans, the positions form a permutation of 0..count-1. It should also check that counts of 0, -1 and 7 throw IllegalArgumentException, and that getJuiceCount returns 6.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed content for link screens: a list of image URLs and a set of juice entries.
- * getJuiceLinks turns six name and image-key pairs into LinkModels, and buildLinks expands each
+ * getJuiceLinks turns the six name and image-key pairs, or a random subset of them kept in their
+ * original order, into LinkModels, and buildLinks expands each
  * model into an image bean in fixed order plus a title bean whose last argument is a shuffled
  * position.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +19,16 @@
 import midetra.xin.dsieu.entity.LinkModel;
 
 public class LinkGenerator {
+
+    // Juice names in display order; entry i uses the image key "bztp" + (i + 1).
+    private static final String[] JUICE_NAMES = new String[]{"草莓汁", "黄桃汁", "橘汁", "葡萄汁", "猕猴桃汁", "石榴汁"};
+
+    /**
+     * Returns the number of juice entries available, the largest count getJuiceLinks accepts.
+     */
+    public static int getJuiceCount() {
+        return JUICE_NAMES.length;
+    }
 
     /**
      * Returns a new list of 18 fixed URLs on each call, so callers may change it freely.
@@ -45,14 +57,36 @@
         return items;
     }
 
+    /**
+     * Returns the links for all juice entries in their fixed order.
+     */
     public static ArrayList<LinkDataBean> getJuiceLinks(Context context) {
+        return getJuiceLinks(context, JUICE_NAMES.length);
+    }
+
+    /**
+     * Returns the links for count juice entries chosen at random without repeats. The chosen
+     * entries keep their fixed relative order and their own image keys, so a count equal to
+     * getJuiceCount() gives the same models as getJuiceLinks(context).
+     *
+     * @throws IllegalArgumentException if count is below 1 or above getJuiceCount()
+     */
+    public static ArrayList<LinkDataBean> getJuiceLinks(Context context, int count) {
+        if (count < 1 || count > JUICE_NAMES.length) {
+            throw new IllegalArgumentException("count must be between 1 and "
+                    + JUICE_NAMES.length + ", was " + count);
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < JUICE_NAMES.length; i++) {
+            chosen.add(i);
+        }
+        Collections.shuffle(chosen);
+        chosen = new ArrayList<>(chosen.subList(0, count));
+        Collections.sort(chosen);
+
         List<LinkModel> modelList = new ArrayList<>();
-
-        String[] linksNames = new String[]{"草莓汁", "黄桃汁", "橘汁", "葡萄汁", "猕猴桃汁", "石榴汁"};
-        // The bound 6 matches the length of linksNames, and the image keys run from "bztp1" to
-        // "bztp6".
-        for (int i = 0; i < 6; i++) {
-            modelList.add(new LinkModel(linksNames[i], "bztp" + (i + 1)));
+        for (int index : chosen) {
+            modelList.add(new LinkModel(JUICE_NAMES[index], "bztp" + (index + 1)));
         }
 
         return buildLinks(modelList);
